Storing a fresh skin list does not reliably replace the old one. The previous rows are only cleared when the cache already holds a skin whose id is "3". If the earlier list had no such skin, every refresh adds the new rows on top of the old ones, so the cached list grows and repeats entries. Callers that receive an authoritative skin list need a way to say "this is the whole list now" and have the cache hold exactly that list afterwards. The existing store call should keep behaving as it does today.

Today insterSkin does two things in sequence. It asks isCache whether the table holds a row with F_ID equal to "3", and only if that returns 1 does it call delContonData to drop every row tagged "1". Then it loops over the incoming list and runs an INSERT OR REPLACE for each skin, writing pid, name, image and the tag "1". Whether the old list disappears therefore depends entirely on one particular id having been present in the previous list.

That condition reads like a shortcut taken from the item-name cache this class mirrors: there a fixed entry is always present, so its existence works as a stand-in for "a cache exists". For skins there is no such guarantee. If the previously stored skins have pids "1" and "2", isCache runs its query with the parameter "3", gets a cursor with zero rows and returns -1, so nothing is deleted. The insert statement names only F_ID, F_Name, F_ImageUrl and F_Tag and supplies no primary key, so the REPLACE part probably never finds a conflict; every call appends. Storing the same two skins again leaves four rows, and queryAll, which simply reads every row, hands back four skins with duplicates.

What I want is a way for a caller to declare that the list it passes is the complete set and should replace whatever is cached. The natural place is insterSkin itself, because it already owns the "clear, then insert" sequence; it just guards the clear step with a condition that is too narrow. I add a second form, insterSkin(List<SkinImpl>, boolean replaceExisting), whose clear step runs when replaceExisting is true or when isCache() returns 1. The existing single-argument insterSkin stays with the same signature and throws clause and simply forwards with false, so its behaviour is exactly what it is now.

I considered changing the condition in the single-argument method outright, so that it always clears. That would fix the accumulation for everyone, but it changes what current callers get: a caller that relies on appending, or on the "3" check as a guard, would silently see different data. Keeping the old path intact and making the replacement explicit is the conservative choice, and it lets callers opt in where they know the list is authoritative.

I also thought about generalising isCache to check for whichever ids are in the new list, or to check for any tagged row at all. Checking for any tagged row is effectively "always clear when there is something to clear", which is the same as the new option but without giving callers the choice. Matching against the incoming ids is more work per call and still leaves stale skins that are no longer in the list. A boolean that says "replace" says exactly what the caller means.

The order of the condition matters a little. With replaceExisting || isCache() == 1, a true flag short-circuits and skips the isCache query entirely, saving one query and one cursor open and close. delContonData deletes rows where F_Tag is 1, and since every row this class writes carries "1", that removes the whole previous list. When replaceExisting is false, the expression falls through to the original check, so the old path is untouched, including the case where isCache returns 1 and the rows are cleared.

Edge cases: an empty list with replaceExisting true clears the tagged rows and inserts nothing, because the insert loop sits inside the size check. That leaves an empty cache, which is the correct meaning of "the list is now empty" and matches what the old code already does when isCache happens to return 1. With replaceExisting false and an empty list, nothing changes from today. A null list still fails on cacheList.size(), as before; I am not adding a guard for that. SQLException remains unchecked, so the new overload keeps the same throws clause without forcing callers to catch anything.

The delete and the inserts are not wrapped in a transaction, so if an insert fails partway the cache can be left partially filled. That is true of the current method too, and the helper's transaction support still has to be checked before I lean on it, so I leave that alone; the new option does not make it worse.

The class header comment describes the store behaviour precisely, including the F_ID "3" condition, so it needs a sentence about the replace option to stay accurate. The Javadoc above insterSkin currently only talks about the unchecked exception; I extend it to say what the one-argument form does and document the new parameter on the two-argument form. The isCache Javadoc gets a note that the default store path relies on it, since that is now the only place where its "3" check decides anything.

For an example under the new lines: with the table holding pids "1" and "2", insterSkin(list of "1","2", true) deletes both tagged rows, inserts two, and queryAll returns two skins. insterSkin(same list) or insterSkin(same list, false) behaves as today and leaves four rows. If the table holds "1","2","3" and the new list is "1","2", both forms clear first, because isCache returns 1, and both end with two rows.

A test should pin down three things: that the one-argument form still appends when no row has F_ID "3"; that the two-argument form with true leaves queryAll returning exactly the stored list when the previous list lacked "3"; and that passing true with an empty list empties the cache. The existing checks on isCache returning -1 and 1, on queryAll contents and on delContonData emptying the table should keep passing unchanged, since none of those methods change their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Caches the skin list in the SQLite table T_SKINCache, following the same pattern as the
- * item-name cache. insterSkin stores each SkinImpl's pid, name and image with F_Tag "1". It first
- * deletes the tagged rows, but only when isCache finds a row whose F_ID is "3". queryAll rebuilds
- * SkinImpl objects from F_ID, F_ImageUrl and F_Name and does not read F_Tag.
+ * item-name cache. insterSkin stores each SkinImpl's pid, name and image with F_Tag "1". By default
+ * it first deletes the tagged rows, but only when isCache finds a row whose F_ID is "3". Callers
+ * that pass replaceExisting as true get the tagged rows deleted unconditionally, so the table then
+ * holds exactly the list they stored. queryAll rebuilds SkinImpl objects from F_ID, F_ImageUrl and
+ * F_Name and does not read F_Tag.
  */
 package com.valterel.gztv.mainPage;
 
@@ -34,12 +36,27 @@
 	}
 
 	/**
+	 * Stores the list without forcing a replacement: the tagged rows are only cleared first when
+	 * isCache finds a row whose F_ID is "3", otherwise the new rows are added to the existing ones.
 	 * android.database.SQLException is unchecked, so this throws clause does not force callers to
 	 * catch it.
 	 */
 	public void insterSkin(List<SkinImpl> cacheList) throws SQLException {
+		insterSkin(cacheList, false);
+	}
+
+	/**
+	 * Stores the list, optionally replacing the whole cached list.
+	 * 
+	 * @param cacheList
+	 *            the skins to store
+	 * @param replaceExisting
+	 *            when true the tagged rows are deleted before inserting, whatever F_IDs they hold;
+	 *            when false they are only deleted if isCache() returns 1
+	 */
+	public void insterSkin(List<SkinImpl> cacheList, boolean replaceExisting) throws SQLException {
 		
-			if (isCache() == 1) {
+			if (replaceExisting || isCache() == 1) {
 				delContonData();
 			}
 			String strSql = "INSERT OR REPLACE INTO " + GEN_SKIN_TABLE_NAME + "(" + "F_ID," + "F_Name,"
@@ -61,6 +78,8 @@
 
 	/**
 	 * Returns 1 when some row has F_ID "3" and -1 otherwise, closing the cursor either way.
+	 * insterSkin relies on this to decide whether to clear the previous list unless it is asked to
+	 * replace it, in which case this query is skipped.
 	 */
 	public int isCache() {
 		int ischange = -1;
